The picture chosen for sending is forgotten whenever the screen is recreated, for example on rotation. The user then gets "no picture chosen" on send and has to pick again. The choice, and the status saying a picture is chosen, should survive such recreation.

Today the chosen picture lives only in the `picture` field. `onActivityResult` sets it when the picker returns `RESULT_OK` with data, and the send button checks it for null. When the activity is destroyed and recreated, for instance on a rotation between picking and sending, a fresh instance starts with `picture` null. `onCreate` does nothing with `savedInstanceState` beyond passing it to super. A tap on send then shows "לא נבחרה תמונה" even though the user picked a picture moments before. The status text is also lost, because a plain TextView does not save its text by default.

The screen's own state is one Uri, and Uri is Parcelable, so the natural place is the instance-state bundle. I'll override `onSaveInstanceState` to put the Uri under a private key, then read it back in `onCreate` right after `status` is looked up. If a Uri comes back, the status is set to the same "נבחרה תמונה" text that `onActivityResult` uses. I prefer this to a ViewModel or a retained fragment, which would add a dependency and structure for a single value. Persisting to preferences would be wrong, because the choice should not outlive the screen.

Edge cases. When nothing was picked, `putParcelable` stores null and `getParcelable` returns null, so the field stays null and the status keeps its layout default. The send path behaves exactly as before. On a first start `savedInstanceState` is null and is skipped. After a process restart, the content Uri may no longer be readable without the picker's grant. In that case `openInputStream` throws inside `doInBackground` and the existing catch reports the picture as not sent, so nothing new can crash. An upload running during a rotation still reports to the old instance's view. That is unchanged and outside this task. A test should recreate the activity after a pick and check that send proceeds to "שולח..." rather than showing the not-chosen message.

Example: the user picks content://media/42, rotates, then taps send. Today `picture` is null and the status reads "לא נבחרה תמונה". With the saved state, `picture` is the same Uri again, the status reads "נבחרה תמונה" after the rotation, and send starts the upload.

@@ -28,6 +28,10 @@
      * Request code that ties the picker's result to this screen in onActivityResult.
      */
     private static final int PICK_PICTURE = 2;
+    /**
+     * Key under which the chosen picture's Uri is kept while the screen is recreated.
+     */
+    private static final String STATE_PICTURE = "picture";
     private Uri picture;
     private TextView status;
 
@@ -36,6 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         status = findViewById(R.id.picStatus);
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (picture != null) {
+                status.setText("נבחרה תמונה");
+            }
+        }
         findViewById(R.id.choosePic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation doesn't lose the chosen picture before it is sent.
+        outState.putParcelable(STATE_PICTURE, picture);
+    }
+
     private class UploadTask extends AsyncTask<Uri, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Uri... uris) {
